Card text with translations shows English on devices whose region has no entry of its own, even when another entry in the device's language exists. Any entry in the same language should be preferred before the English fallback, so users can read the card.

localise builds a lowercase key from the default locale's language and country and asks the multilingual JSON for exactly that key. If the result is empty it goes straight to "en-us", and after that to the plain text. The language alone never counts, so a translation for a neighbouring region is ignored. The comment on the key already admits that a locale without a country yields something like "fr-", which hardly ever matches.

I want one more candidate between the exact key and "en-us": the first non-empty entry whose key starts with the device language and a hyphen. Take the JSON {"en-us":"Hello","fr-fr":"Bonjour"}. On a French Canadian device the key is "fr-ca", which gives "Hello" today and will give "Bonjour". A French locale with no country also moves from "Hello" to "Bonjour". A fixed table of preferred regions per language would be more exact, but it would need upkeep and would have to guess which regions templates carry. Scanning the keys that are there needs neither.

The hyphen in the prefix matters, because a bare language prefix could catch a longer language code. Empty values are skipped, so a blank "fr-fr" does not hide a filled "fr-be". When several regions fit, the first one from keys() wins. This also touches English: a British device without "en-gb" may now get "en-au" if that comes before "en-us". A Taiwanese device may get "zh-cn" text where it got English, which I accept as closer to what the user reads. Exact matches are still tried first, and a language with no entry still reaches "en-us".

Both comments on the lookup order have to follow. The label and text widgets take their title and subtitle from the day and night content, which probably both pass through localise, so the two modes should agree. Tests should set the default locale and pin the exact match winning over a sibling region, the sibling winning over "en-us", a blank sibling being skipped, and an unrelated language still getting "en-us".

@@ -16,6 +16,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import app.log3.JoviLog;
@@ -73,7 +74,20 @@
 
     }
 
-    // Picks the "language-country" entry from the multilingual JSON, falling back to "en-us" and then to the plain text.
+    // Returns the first non-empty entry for any region of the language, e.g. "fr-fr" for "fr", or an empty string.
+    private static String findSameLanguage(JSONObject jsonObject, String language) {
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.startsWith(language + "-") && !TextUtils.isEmpty(jsonObject.optString(key))) {
+                return jsonObject.optString(key);
+            }
+        }
+        return "";
+    }
+
+    // Picks the "language-country" entry from the multilingual JSON, falling back to another region
+    // of the same language, then to "en-us" and then to the plain text.
     private static String localise(String text, String multilingualText) {
         if (TextUtils.isEmpty(multilingualText)) {
             return text;
@@ -81,7 +95,7 @@
 
         // With a default locale of language "zh" and country "CN" the key becomes "zh-cn". With an
         // empty country it becomes something like "fr-", which matches only if the JSON has that
-        // exact key, so the en-us fallback usually applies.
+        // exact key, so the same-language or en-us fallback usually applies.
         Locale locale = Locale.getDefault();
         String language = locale.getLanguage();
         String country = locale.getCountry();
@@ -93,6 +107,9 @@
             // optString returns an empty string for a missing key, and that is what lets the
             // isEmpty check fall through to the next candidate.
             opt = jsonObject.optString(str);
+            if (TextUtils.isEmpty(opt)) {
+                opt = findSameLanguage(jsonObject, language);
+            }
             if (TextUtils.isEmpty(opt)) {
                 opt = jsonObject.optString("en-us");
             }
